The metro timetable list shows every station the same way, so a user who wants the times for one station, such as the one they are standing at or have just searched for, has to scan the whole list for it. The screen showing the list should be able to name one station and have its row stand out in bold, and be able to clear that again. Names typed or stored with different case or stray spaces should still match. Until a station is named, every row must look exactly as it does today.

Right now the adapter builds each row from a MetroTimeTableData item. It sets the station name, paints the row background with the line color, applies the item's text color to all three texts, and shows "N/A" for an empty start or end time. No state lives beyond the list itself, so every row gets identical treatment. The only per-row differences come from the item's own data. Nothing lets the hosting screen single out a station, so a highlight has nothing to work from.

I want a small piece of adapter state: the name of the station to highlight, set from outside through a public setter. A matching getter lets the screen read back what it chose, for example to keep it across a configuration change. The setter calls notifyDataSetChanged so the list redraws at once. Without that, the caller would need to remember to refresh the list every time.

I could also color the highlighted row differently, but the row background already carries the metro line color and the texts already carry the item's text color. Both are meaningful, and overriding either would hide information. Bold text leaves both intact. I apply it to the station name and both time texts so the whole row reads as marked. I call setTypeface with the view's current typeface and Typeface.BOLD rather than null, which keeps any font family the row layout sets. setTypeface also copes with a null current typeface by falling back to the default bold face. Typeface needs a new import from android.graphics, next to Color.

Resetting matters here. A recycled row that was once bold would need its style set back, but getView inflates a fresh row on every call and never reuses the passed-in view. So a row that is not highlighted simply keeps the layout's own style. I only touch the typeface in the highlighted case, which keeps the non-highlighted path exactly as it is today. If row reuse is ever introduced, this spot will need an explicit reset, but that is not part of this task.

Matching is a private helper. The setter turns null, empty or blank input into null, meaning no highlight. Otherwise it stores the trimmed name. The helper returns false when no station is set or when the item's station name is null. Otherwise it compares with equalsIgnoreCase against the item's trimmed name. That is forgiving enough for names that come from search input versus stored data. It still does not merge different stations, because the whole name has to match. Several rows with the same station name would all turn bold, which seems right, since it is the same station.

Here is an example with two items named "Central" and "Harbour". Under the current code both rows render in the layout's normal style. After setHighlightedStation(" central ") the stored value is "central". The "Central" row matches, and its name and times turn bold while its background and text colors stay as the item says. The "Harbour" row renders exactly as before. Calling setHighlightedStation("") or setHighlightedStation(null) clears the value, and after the refresh both rows are back to the normal style. With no call at all, the field starts as null and output is identical to today. Existing constructor calls keep working unchanged.

A test should check a few things. A fresh adapter marks no row bold. A case- and space-different name marks the matching row bold in all three texts. Clearing with null or a blank string removes the bold. The background color and the "N/A" handling are unaffected by the highlight. The header comment at the top of the class describes what each row shows, so I extend it by a sentence about the optional highlighted station to keep it accurate.

@@ -1,12 +1,14 @@
 /*
  * Fills one timetable row per MetroTimeTableData with the station name and the start and end
  * times. Each row's background uses the item's metro line color, and all three texts use the
- * item's text color. An empty time is shown as "N/A".
+ * item's text color. An empty time is shown as "N/A". One station can be highlighted, in which
+ * case its rows show the name and both times in bold.
  */
 package com.raltebex.gurugaman.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private final Activity context;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     AlertDialog alertDialog = null;
+    // Trimmed name of the station drawn in bold, or null when no station is highlighted.
+    private String highlightedStationName = null;
 
     public AdapterMetroTimeTable(Activity context, ArrayList<MetroTimeTableData> dataSet) {
         super(context, R.layout.list_view_metro_table, dataSet);
@@ -59,8 +63,38 @@
         if(!metroTimeTableData.getEndTime().equals("")){
             txtEndTime.setText(metroTimeTableData.getEndTime());
         }else{txtEndTime.setText("N/A");}
+        // Rows are inflated fresh, so only the highlighted row needs its style changed.
+        if(isHighlightedStation(metroTimeTableData.getStationName())){
+            txtStationName.setTypeface(txtStationName.getTypeface(), Typeface.BOLD);
+            txtStartTime.setTypeface(txtStartTime.getTypeface(), Typeface.BOLD);
+            txtEndTime.setTypeface(txtEndTime.getTypeface(), Typeface.BOLD);
+        }
 
         return rowView;
     }
 
+    /**
+     * Marks the station whose rows are drawn in bold, for example the station the user is at.
+     * The match ignores case and surrounding spaces. Pass null or an empty name to clear it.
+     */
+    public void setHighlightedStation(String stationName) {
+        if (stationName == null || stationName.trim().isEmpty()) {
+            highlightedStationName = null;
+        } else {
+            highlightedStationName = stationName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStation() {
+        return highlightedStationName;
+    }
+
+    private boolean isHighlightedStation(String stationName) {
+        if (highlightedStationName == null || stationName == null) {
+            return false;
+        }
+        return highlightedStationName.equalsIgnoreCase(stationName.trim());
+    }
+
 }
